Folder name searches and recursive file searches walk the folder tree by calling themselves once per folder level, and nothing stops them at a folder they have already passed through. If a sub-folder leads back to one of its own parent folders, as a symbolic link can, the walk never ends on its own. It either runs out of call stack or reports the same folders repeatedly. A very deep tree can also exhaust the stack. Both kinds of tree walk need to finish on such trees. Results and their order must stay exactly as they are for ordinary trees.

Two pairs of methods do the tree walking today. For folder name searches, findFoldersContain lists the sub-folders of the top folder. For each one it builds `folderPathName + '/' + subName` and adds that path when the lowercased name contains the pattern. It then calls findNextFoldersContain on that path. findNextFoldersContain repeats the same steps one level down and calls itself for every sub-folder. For file searches, findDocumentsContain checks the files of the top folder and then calls findNextDocumentsContain. That method checks the files of each sub-folder and then calls itself on that sub-folder. In both pairs the only thing that ends the recursion is a folder whose listing comes back empty.

That stopping rule works on a tree. It fails on a graph with a cycle in it. FileLoader.getDirectoryList probably lists anything that is a directory, and a symbolic link that points at a directory counts as one. Suppose a folder contains a link back to an ancestor. Every call then lists the ancestor's children again, under a path that grows by one segment each time. No listing ever comes back empty. The recursion runs until the call stack is exhausted or the path grows too long to open. Every method here catches only Exception, including the per-file catch that skips unreadable files. A StackOverflowError is an Error, so it passes through all of them and out of folderDocumentSearch. A very deep but honest tree has the same problem, because each folder level costs one stack frame in each walk.

Here is a concrete case. Take /data containing a folder a, where a holds a link named loop pointing to /data, and search folder names for "loop". findFoldersContain lists a, which does not match, and calls findNextFoldersContain("/data/a", "loop"). That call lists loop, which matches, so it adds "/data/a/loop" and descends into it. That folder is /data again, so it lists a and descends, then lists loop, adds "/data/a/loop/a/loop", and keeps going without end. The result list grows until the stack gives out, and the caller receives no result at all.

I want the walk to recognise a folder that resolves to the same place as one of the folders above it on the current path. File.getCanonicalPath resolves links, so comparing canonical paths answers that question. I compare only against ancestors, not against every folder visited so far. A global visited set would also suppress a link to a sibling or to an unrelated part of the tree. Such links do not loop, and today they are reported and walked. Dropping them would change results on trees that work fine now. The ancestor check stops exactly the cases that never finish and leaves every finite walk alone.

What should happen at the repeating folder itself? Today the name test runs before the descent. Likewise, in the file walk a folder's files are checked before its sub-folders. I keep that. A repeating folder is still reported when its name matches, and its files are still checked. The walk only declines to go below it. In the example above, the new result is exactly ["/data/a/loop"]: the match that the present code finds first, with none of the endless repeats.

For the stack depth I replace the recursion with an explicit list of folders still to visit. Each entry carries its path, the name it was listed under, its canonical path, and a link to the entry it was listed from. That link chain is what the ancestor check walks. I could have kept the recursion and passed a set of ancestor paths down the calls. That would fix the loops but not the deep trees, and it would leave the two duplicated recursive pairs in place. One iterative walk per search kind handles both problems.

Order has to stay identical, because callers show these lists as they come. The recursive code is a pre-order depth-first walk. It handles the first child, then everything under it, then the second child. I get the same order by taking folders from the front of a LinkedList. When a folder is expanded, its sub-folders are inserted at the front in reverse listing order, so the first-listed child sits at the head, ahead of the expanded folder's later siblings. Take /docs with children x and z, where x contains y, and the pattern "y". The present code checks x, descends to find /docs/x/y, and then checks z. The new walk takes x, puts /docs/x/y at the front ahead of z, takes it and reports it, then takes z. Both give ["/docs/x/y"], in the same position.

The file walk follows the same shape. It takes a folder, checks its files with the same content or name test as before, keeps the same per-file skip on exceptions, and then pushes its sub-folders. The root's own files are not checked by the walk. That matches findNextDocumentsContain today, which starts at the root's sub-folders. findDocumentsContain has already checked the top folder's files, so none are reported twice. The pattern check that guarded the file listing stays in place. The nextFolder null check goes, since a concatenated path can never be null.

The public methods findNextFoldersContain and findNextDocumentsContain keep their signatures and their try and catch through ExceptionHandler. Each now hands its arguments to the shared walk. findFoldersContain's own loop was a copy of findNextFoldersContain applied to the top folder. It now calls the folder walk directly from the top folder. That also means the top folder is in the ancestor chain, so a link back to it is caught at once. Calling findNextFoldersContain per child would have started a fresh chain at each child.

The file handler is now fetched once per walk instead of once per folder level. WordFilterFactory.getInstance().getFileHandler() probably returns the same handler each time, so this should make no difference, but I still need to confirm it. There is one difference a caller could notice. A listing failure deep in the tree used to be wrapped once at each recursive level. Now it is wrapped once by whichever method started the walk. The exception still comes out of the same methods.

If getCanonicalPath throws, I treat the folder as not repeating and descend as before. I cannot prove a cycle for it, and refusing to descend would drop results that exist today. A link that points at itself fails to resolve, but it is then probably not listed as a directory in the first place. The root entry has no parent and no name. Its name is never tested, which matches the present code, since the top folder itself is never reported.

Several comments have to follow the code. One says the top folder's sub-folders are listed in findFoldersContain with deeper levels reached by recursion. Another says recursion stops when a folder lists no sub-folders. A third places the note about a folder's files coming before its descendants' files in findNextDocumentsContain. I rewrite each of them to describe the walk. I need two new imports: IOException for the canonical path lookup and LinkedList for the pending list.

The cost is one canonical path lookup per folder visited and an ancestor comparison that grows with depth. On folder trees of any reasonable depth that should be small next to listing each folder. The pending list holds at most the unvisited siblings along the current path.

Tests should pin several things. On a fixture tree without links, both folder and file searches should return the same lists in the same order as before, including matches under non-matching parents. On a tree where a/loop links back to the root, the folder search for "loop" should return ["/data/a/loop"] and terminate. A file search over that tree should check the linked folder's files once and finish. A link to a sibling should still be reported and walked. A nested chain deep enough to overflow the old recursion should now return normally.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 import org.galrirel.word_filter.FileHandler;
 import org.belnotor.Logger;
@@ -31,6 +33,60 @@
     }
 
     /**
+     * A folder waiting to be visited by a tree walk. Each folder keeps a link to the folder it
+     * was listed in, so a folder that leads back to one of its own ancestors (for example
+     * through a symbolic link) can be recognised and not descended into again.
+     */
+    private static final class PendingFolder
+    {
+        /** the path used for listing and reporting, built from the walk's root */
+        final String pathName;
+        /** the name of the folder as listed by its parent, or null for the root of the walk */
+        final String name;
+        /** the resolved path, or null when it cannot be resolved */
+        final String canonicalName;
+        /** the folder this one was listed in, or null for the root of the walk */
+        final PendingFolder parent;
+
+        PendingFolder( String pathName, String name, PendingFolder parent)
+        {
+            this.pathName = pathName;
+            this.name = name;
+            this.canonicalName = canonicalNameOf( pathName);
+            this.parent = parent;
+        }
+
+        /**
+         * True when this folder resolves to the same place as a folder above it on the current
+         * path. A folder whose path cannot be resolved is never treated as a repeat.
+         */
+        boolean isRepeatOfAncestor()
+        {
+            if (canonicalName == null) return false;
+            for (PendingFolder above = parent; above != null; above = above.parent)
+            {
+                if (canonicalName.equals( above.canonicalName)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a path to its canonical form, or returns null when that fails
+     */
+    private static String canonicalNameOf( String pathName)
+    {
+        try
+        {
+            return new File( pathName).getCanonicalPath();
+        }
+        catch( IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Carries out a query search
      * @param query the boolean search query
      * @param textDocument the text document as a collection of lines
@@ -117,11 +173,8 @@
         try
         {
             //  local variables
-            String parentFolderName = null;
-            String subName = null;
             String folderPathName = null;
             String pattern = null;
-            ArrayList fileList = new ArrayList();
 
             //  Recursive search
             PatternConstraint queryConstraint = (PatternConstraint) queryModel.getQueryConstraints().get( 0);
@@ -135,35 +188,10 @@
             {
                 if (pattern != null)
                 {
-                    // Only the top folder's own sub-folders are listed here; deeper levels are
-                    // reached by the recursion below.
-                    fileList = FileLoader.getDirectoryList( folderPathName);
-                    for (int i = 0; i < fileList.size(); i++)
-                    {
-                        //  subName = the sub-directory name
-                        subName = (String) fileList.get( i);
-
-                        //  If the pattern matches the folder/ sub-folder
-                        if (subName.toLowerCase().contains( pattern))
-                        {
-                            parentFolderName = folderPathName + '/' + subName;
-
-                            //  add the sub-folder to the folder list
-                            foldersFound.add( parentFolderName);
-                        }
-                        else
-                        {
-                            // The path is built the same way whether or not the name matches,
-                            // because every sub-folder is descended into. A match can therefore
-                            // sit under a non-matching parent.
-                            parentFolderName = folderPathName + '/' + subName;
-                        }
-                        // Results are depth-first: each matching folder comes before the matches
-                        // found beneath it.
-                        ArrayList queryResults = findNextFoldersContain( parentFolderName, pattern);
-
-                        if (queryResults != null && !queryResults.isEmpty())  foldersFound.addAll( queryResults);
-                    }
+                    // Every sub-folder is descended into whether or not its name matches, so a
+                    // match can sit under a non-matching parent. Results are depth-first: each
+                    // matching folder comes before the matches found beneath it.
+                    foldersFound.addAll( walkFolders( folderPathName, pattern));
                 }
             }
             return foldersFound;
@@ -180,35 +208,60 @@
      */
     public ArrayList<String> findNextFoldersContain( String parentFolderName, String pattern) throws Exception
     {
-        // Recursion stops when a folder lists no sub-folders. The pattern must already be
-        // lowercase, since only the folder names are lowercased here.
+        // The walk stops at folders that list no sub-folders and at folders that lead back to one
+        // of their own ancestors. The pattern must already be lowercase, since only the folder
+        // names are lowercased here.
+        try
+        {
+            return walkFolders( parentFolderName, pattern);
+        }
+
+        catch( Exception ex)
+        {
+            throw ExceptionHandler.handleException( logger, "Error", "findNextFoldersContain", null, ex);
+        }
+    }
+
+    /**
+     * Walks every folder below the root folder, depth-first, and returns the paths of those whose
+     * name contains the pattern. The walk keeps its own list of folders still to visit instead of
+     * calling itself, so deep trees cannot exhaust the call stack. A folder that leads back to one
+     * of its ancestors is still reported when its name matches, but is not descended into.
+     */
+    private ArrayList<String> walkFolders( String rootFolderName, String pattern) throws Exception
+    {
         ArrayList foldersFound = new ArrayList();
-        try
-        {
-            ArrayList fileList = FileLoader.getDirectoryList( parentFolderName);
-            for (int i = 0; i < fileList.size(); i++)
-            {
-                String subName = (String) fileList.get( i);
-                String nextFolderName;
-                if (subName.toLowerCase().contains( pattern))
-                {
-                    nextFolderName = parentFolderName + '/' + subName;
-                    foldersFound.add( nextFolderName);
-                }
-                else
-                {
-                    nextFolderName = parentFolderName + '/' + subName;
-                }
-
-                ArrayList queryResults = findNextFoldersContain( nextFolderName, pattern);
-                if (queryResults != null && !queryResults.isEmpty())  foldersFound.addAll( queryResults);
-            }
-            return foldersFound;
-        }
-
-        catch( Exception ex)
-        {
-            throw ExceptionHandler.handleException( logger, "Error", "findNextFoldersContain", null, ex);
+        LinkedList<PendingFolder> pending = new LinkedList<PendingFolder>();
+        pushSubFolders( pending, new PendingFolder( rootFolderName, null, null));
+
+        while (!pending.isEmpty())
+        {
+            PendingFolder folder = pending.removeFirst();
+
+            //  If the pattern matches the folder/ sub-folder
+            if (folder.name.toLowerCase().contains( pattern))
+            {
+                //  add the sub-folder to the folder list
+                foldersFound.add( folder.pathName);
+            }
+
+            //  descend unless the folder repeats one above it
+            if (!folder.isRepeatOfAncestor())  pushSubFolders( pending, folder);
+        }
+        return foldersFound;
+    }
+
+    /**
+     * Puts the sub-folders of a folder at the front of the pending list, in listing order, so
+     * they are visited before the folder's own later siblings
+     */
+    private void pushSubFolders( LinkedList<PendingFolder> pending, PendingFolder folder) throws Exception
+    {
+        ArrayList fileList = FileLoader.getDirectoryList( folder.pathName);
+        for (int i = fileList.size() - 1; i >= 0; i--)
+        {
+            String subName = (String) fileList.get( i);
+            pending.addFirst( new PendingFolder( folder.pathName + '/' + subName, subName, folder));
         }
     }
 
@@ -338,76 +391,80 @@
      */
     public ArrayList<String> findNextDocumentsContain( String parentFolder, String pattern, boolean isFileContentSearch) throws Exception
     {
+        try
+        {
+            // The walk stops at folders that list no sub-folders and at folders that lead back to
+            // one of their own ancestors.
+            return walkDocuments( parentFolder, pattern, isFileContentSearch);
+        }
+
+        catch( Exception ex)
+        {
+            throw ExceptionHandler.handleException( logger, "Error", "findNextDocumentsContain", null, ex);
+        }
+    }
+
+    /**
+     * Walks every folder below the root folder, depth-first, and checks the files of each one
+     * before going deeper, so a folder's files come before its descendants' files. The root's
+     * own files are not checked. The walk keeps its own list of folders still to visit instead of
+     * calling itself, so deep trees cannot exhaust the call stack. A folder that leads back to one
+     * of its ancestors has its files checked but is not descended into.
+     */
+    private ArrayList<String> walkDocuments( String rootFolderName, String pattern, boolean isFileContentSearch) throws Exception
+    {
         ArrayList filesFound = new ArrayList();
-
-        try
-        {
-            FileHandler fileHandler = WordFilterFactory.getInstance().getFileHandler();
-
-            //  fileList = sub-directory names
-            ArrayList fileList = FileLoader.getDirectoryList( parentFolder);
-
-            for (int i = 0; i < fileList.size(); i++)
-            {
-                //  subName = sub-directory name
-                String subName = (String) fileList.get( i);
-                // Each sub-folder's files are checked before the search goes deeper, so a folder's
-                // files come before its descendants' files.
-                String nextFolder = parentFolder + '/' + subName;
-
-                //  sanity check
-                if (nextFolder != null && pattern != null)
-                {
-                    //  for all files in folder
-                    ArrayList subFileList = FileLoader.getFileList( nextFolder);
-                    for (int j = 0; j < subFileList.size(); j++)
-                    {
-                        //  the filename to search
-                        String fileName = (String) subFileList.get( j);
-                        String filePathName = nextFolder + '/' + fileName;
-
-                        try
+        FileHandler fileHandler = WordFilterFactory.getInstance().getFileHandler();
+        LinkedList<PendingFolder> pending = new LinkedList<PendingFolder>();
+        pushSubFolders( pending, new PendingFolder( rootFolderName, null, null));
+
+        while (!pending.isEmpty())
+        {
+            PendingFolder folder = pending.removeFirst();
+            String nextFolder = folder.pathName;
+
+            //  sanity check
+            if (pattern != null)
+            {
+                //  for all files in folder
+                ArrayList subFileList = FileLoader.getFileList( nextFolder);
+                for (int j = 0; j < subFileList.size(); j++)
+                {
+                    //  the filename to search
+                    String fileName = (String) subFileList.get( j);
+                    String filePathName = nextFolder + '/' + fileName;
+
+                    try
+                    {
+                        //  for file contents search
+                        if ( isFileContentSearch)
                         {
-                            //  carry out search of file
-                            //  for file contents search
-                            if ( isFileContentSearch)
+                            BufferedReader textDocument = fileHandler.readFile( filePathName);
+                            if ( textDocument != null && docContains(textDocument, pattern))
                             {
-                                BufferedReader textDocument = fileHandler.readFile( filePathName);
-                                if ( textDocument != null && docContains(textDocument, pattern))
-                                {
-                                    filesFound.add( filePathName);
-                                }
-                            }
-                            //  for file name search
-                            else
-                            {
-                                if ( new File( filePathName).getName().toLowerCase().contains( pattern))
-                                {
-                                    filesFound.add( filePathName);
-                                }
+                                filesFound.add( filePathName);
                             }
                         }
-                        catch( Exception ex)
+                        //  for file name search
+                        else
                         {
-                            //  skip files that cannot be searched
+                            if ( new File( filePathName).getName().toLowerCase().contains( pattern))
+                            {
+                                filesFound.add( filePathName);
+                            }
                         }
                     }
-                }
-
-                //  recursive search through the sub-folders for matching file contents/ names
-                ArrayList queryResults = findNextDocumentsContain( nextFolder, pattern, isFileContentSearch);
-                if (queryResults != null && !queryResults.isEmpty())
-                {
-                    filesFound.addAll( queryResults);
-                }
-            }
-            return filesFound;
-        }
-
-        catch( Exception ex)
-        {
-            throw ExceptionHandler.handleException( logger, "Error", "findNextDocumentsContain", null, ex);
-        }
+                    catch( Exception ex)
+                    {
+                        //  skip files that cannot be searched
+                    }
+                }
+            }
+
+            //  descend unless the folder repeats one above it
+            if (!folder.isRepeatOfAncestor())  pushSubFolders( pending, folder);
+        }
+        return filesFound;
     }
 
     /**
